The raise screen gives no response in several cases. Tapping feed with no clovers, or with a rabbit that has finished growing, does nothing, and earned clovers only change a number. The rabbit should look happy when clovers arrive, whether by update or reload, and when a finished rabbit is offered food. It should look bad when clovers run out or feeding fails. These reactions must not block the action buttons, and a reload must not interrupt a running animation. Feeding must also always finish, even if its animation ends before the response, and 100 percent or more counts as finished.

The feeding handler has three refusals, and only the first one tells the user anything. A missing rabbitFeed raises ShowProductNotSelectAlertPopup, but a total of zero or fewer clovers and a completion rate of 100 or more both end in a bare return. On the screen a refused tap looks the same as a tap that was never registered. The state model already has a vocabulary for an answer, because the comment on _isEnableActionButtons names happy and bad animations. None of the handlers involved ever asks for them, though.

The same silence applies to good news. onMyCloverCountUpdated adds the count to the total, publishes the data and sets _isMyCloverCountUpdated, but the rabbit does not move. The activity sends that event with a coupon count, so it probably follows a reward the user has just collected. That is the moment when a reaction is worth most. I want a reaction only for a positive count, since a negative count lowers the total and is nothing to celebrate.

Adding calls to changeRabbitState with HAPPY or BAD would not be enough. In onRabbitAnimationEnd both states fall into the empty else branch, so the rabbit would stay in the reaction. changeRabbitState also enables the buttons only for NORMAL, so the buttons would stay disabled with it. The animation end therefore has to return both reactions to NORMAL, and I have to decide what the buttons do in the meantime.

I choose to keep the buttons enabled during HAPPY and BAD. A reaction is decoration, and someone who has just earned clovers should be able to feed at once instead of waiting for an animation. This choice also limits the damage if the view does not report the end of these animations, which still has to be checked in RaiseBody: the rabbit would keep its expression, but nothing would be locked. FEEDING, MISSION_COMPLETED and IDLE continue to disable the buttons.

Reactions also need a rule for what they may interrupt. From NORMAL, or from the other reaction, they can start immediately. During FEEDING they must wait, because replacing that state would lose the step to completion that onRabbitAnimationEnd takes from it. During MISSION_COMPLETED and IDLE I drop them, since a reaction there would end in NORMAL and enable buttons that those states deliberately disable. Putting this rule in one helper is better than repeating a state check in every handler, where one copy would soon differ from the others.

One held reaction is sufficient, and the latest request wins. A queue would play old news after the feeding, one expression after another, which nobody needs. If the feeding completes the rabbit, the held reaction is discarded, because the completion animation and its dialog already say more. If the same reaction is already on screen, I leave it running, so that repeated taps do not make the image jump between variants.

Looking at FEEDING closely shows a second problem. While isFeeding is true, an animation end in that state is ignored, and the success callback clears the flag but does not move the rabbit on. If the animation ends once before a slow response arrives, then without a reload or an error the rabbit leaves FEEDING only if another end event follows. Whether the animation repeats is decided in the view, and this class should not depend on it. I therefore record the early end, and the success callback finishes the feeding itself when that record is set. If the response comes first, the next animation end does the job as before.

Both orders should lead through the same finishing step, so that the result cannot depend on which event comes first. That step clears the record, takes the held reaction, and then chooses between MISSION_COMPLETED and NORMAL. It also settles a mismatch: the feeding guard treats a rate of 100 or more as finished, while the animation end accepts only exactly 100. With a rate of 120 the present code returns the rabbit to NORMAL, and the next feed tap is refused without a word. With one shared check, 120 leads to MISSION_COMPLETED, just as 100 does.

A few concrete values show the difference. With a rate of 80 and a total of 3, an update with count 2 makes the total 5 both now and afterwards, but the rabbit currently stays as it is, while it will go to HAPPY and then back to NORMAL. With a selected feed at rate 40 and a total of 0, a feed tap currently returns before any request. It will still send no request, but the rabbit will show BAD. With a rate of 100, the same tap will show HAPPY.

The order of the two silent guards starts to matter once they have different answers. At present the clover check comes first, which is harmless because both simply return. With reactions, a finished rabbit whose owner has no clovers would look unhappy about food it does not need. I therefore check for a finished rabbit first. No request is sent in either order, so only the expression depends on it. A missing feed still comes before both and keeps its popup.

Reloading needs care too, because the load callback forces NORMAL every time. If the clover update and a reload arrive close together, that call would cut the new reaction short. It would also pull the rabbit out of FEEDING while the request is still running. After a load, only IDLE needs to move to NORMAL; NORMAL, reactions, feeding and completion can stay as they are. This keeps the way back from IDLE after a finished rabbit, which a reload gives today.

A reload can also reveal earned clovers that never came as an update event, so I compare the loaded total with the one held before it is replaced. The first load must not count, otherwise every opening of the screen with clovers would look like a reward, and a small flag covers that. If an update has already raised the total from 3 to 5 and the reload also returns 5, nothing was gained in between, and no second reaction starts.

In setError I need to know whether a feeding was running before the flag is cleared. If it was, the rabbit goes to NORMAL and from there to BAD; any other error ends in NORMAL as it does today. The early-end record and the held reaction are cleared as well, so a late callback cannot act on them. One inaccuracy remains: setError does not receive the failed request, so a reload that fails during a feeding is shown as a feeding failure. I accept that, because isFeeding is already cleared for any error, and the expression leaves the buttons enabled.

Tests should pin the transitions through rabbitImageState, not a particular drawable, because some states have several images. The important cases are an animation end before and after the feeding response, rates of 99, 100 and 120 after a feeding, and clovers earned during FEEDING with and without completion. I would also cover a first load against a later load with a higher total, and a reload during each state. Finally, isEnableActionButtons should be true in HAPPY and BAD and false in FEEDING, MISSION_COMPLETED and IDLE.

@@ -5,7 +5,11 @@
  * use cases inside safeLaunch and apply results in their call callbacks. Each result is written
  * into dataState, and that flow is then wrapped in RaiseState.Data. Every rabbit state change also
  * sets whether the action buttons are enabled. When an animation ends, FEEDING moves on to
- * MISSION_COMPLETED or NORMAL, and MISSION_COMPLETED opens the completion dialog.
+ * MISSION_COMPLETED or NORMAL, and MISSION_COMPLETED opens the completion dialog. If the feeding
+ * response comes after the animation end, the response makes that move instead. The rabbit also
+ * reacts to what happens: HAPPY when clovers are earned or a finished rabbit is offered food, BAD
+ * when there are no clovers left or a feeding fails. A reaction leaves the buttons enabled, waits
+ * for a running feeding and ends in NORMAL.
  */
 package com.kt.y.view.raise.main
 
@@ -68,6 +72,24 @@
     private var isFeeding = false
     
     /**
+     * Set when the FEEDING animation ends while isFeeding is still true; the success callback then
+     * moves the rabbit on itself instead of waiting for another animation end.
+     */
+    private var isFeedingAnimationEnded = false
+    
+    /**
+     * The latest reaction asked for during FEEDING, otherwise null; it is played when the feeding
+     * ends in NORMAL and dropped when it ends in MISSION_COMPLETED or when an error arrives.
+     */
+    private var pendingReaction: RabbitState? = null
+    
+    /**
+     * False until the first raise data arrives, so the clover total of the first load is not
+     * mistaken for newly earned clovers.
+     */
+    private var isRaiseDataLoaded = false
+    
+    /**
      * Compose state rather than a flow, so the UI reads the drawable directly and recomposes when
      * it changes.
      */
@@ -76,8 +98,8 @@
     val rabbitImageState: State<RabbitDrawableWithAnimation> = _rabbitImageState
     
     /**
-     * True only while the rabbit is in the NORMAL state, so feeding, idle, happy, bad and
-     * completion animations all disable the buttons.
+     * True while the rabbit is in the NORMAL, HAPPY or BAD state, so a reaction never blocks the
+     * user; feeding, idle and completion animations disable the buttons.
      */
     private val _isEnableActionButtons: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isEnableActionButtons = _isEnableActionButtons.asStateFlow()
@@ -136,13 +158,16 @@
                     evtSeq
                 )
             ).call { raiseData ->
+                // Compared before dataState is replaced, because the old total is lost afterwards.
+                val hasEarnedClovers = isRaiseDataLoaded &&
+                    raiseData.totalMyCloverCnt > dataState.value.totalMyCloverCnt
+                isRaiseDataLoaded = true
                 dataState.value = raiseData.copy(isIdle = false)
                 // isIdle is set to false on the copy before it is published, so the first Data
                 // state always carries a non-idle RaiseData.
                 setState(RaiseState.Data(dataState))
                 hideProgress()
-                // Reuses the NORMAL image cached during init instead of picking a new one.
-                changeRabbitState(RabbitState.NORMAL)
+                settleRabbitAfterLoad(hasEarnedClovers)
             }
         }
     }
@@ -155,13 +180,17 @@
         )
         setState(RaiseState.Data(dataState))
         _isMyCloverCountUpdated.value = true
+        // Only a gain is worth a reaction; a count of zero or less just changes the total.
+        if (count > 0) {
+            reactWith(RabbitState.HAPPY)
+        }
     }
     
     private fun onFeeding(params: FeedingParams) {
         safeLaunch {
-            // The guards run in order: with no feed selected a popup is shown, with zero or fewer
-            // clovers the call returns silently, and with a completion rate of 100 or more it also
-            // returns silently.
+            // The guards run in order: with no feed selected a popup is shown, a finished rabbit
+            // answers with HAPPY, and with zero or fewer clovers the rabbit answers with BAD. None
+            // of them sends a request.
             if (dataState.value.rabbitFeed == null) {
                 setEffect(
                     RaiseEffect.ShowProductNotSelectAlertPopup
@@ -169,20 +198,22 @@
                 return@safeLaunch
             }
             
-            val totalMyCloverCnt = dataState.value.totalMyCloverCnt
-            if (totalMyCloverCnt <= 0) {
+            // Checked before the clovers, so a finished rabbit is content even when none are left.
+            if (isRabbitFull()) {
+                reactWith(RabbitState.HAPPY)
                 return@safeLaunch
             }
             
-            val rbtCmpRate = dataState.value.rabbitFeed?.rbtCmpRate
-            // orZero turns a null rate into 0, so a feed without a rate still passes this check.
-            if (rbtCmpRate.orZero() >= 100) {
+            if (dataState.value.totalMyCloverCnt <= 0) {
+                reactWith(RabbitState.BAD)
                 return@safeLaunch
             }
             
             // Set before the request so that an animation ending during the call does not move the
             // rabbit out of FEEDING.
             isFeeding = true
+            // An end noted for an earlier feeding must not finish this one.
+            isFeedingAnimationEnded = false
             changeRabbitState(RabbitState.FEEDING)
             
             feedingUseCase(
@@ -201,10 +232,15 @@
                     )
                 )
                 setState(RaiseState.Data(dataState))
-                // Cleared here, so only an animation end that comes after this point can move the
-                // rabbit out of FEEDING.
+                // Cleared here, so an animation end that comes after this point can move the rabbit
+                // out of FEEDING.
                 isFeeding = false
                 _isMyCloverCountUpdated.value = true
+                // The animation may have ended during the request, and no further end is certain to
+                // come, so the rabbit is moved on right away.
+                if (isFeedingAnimationEnded) {
+                    finishFeeding()
+                }
             }
         }
     }
@@ -302,9 +338,16 @@
     
     private fun changeRabbitState(rabbitState: RabbitState) {
         Timber.tag("RaiseViewModel").d("changeRabbitState: $rabbitState")
-        // Every state except NORMAL disables the action buttons, so this must run on each
-        // transition.
-        _isEnableActionButtons.value = rabbitState == RabbitState.NORMAL
+        // Whether the action buttons are enabled depends on the state alone, so this must run on
+        // each transition. HAPPY and BAD are only decoration and keep the buttons usable.
+        _isEnableActionButtons.value = when (rabbitState) {
+            RabbitState.NORMAL,
+            RabbitState.HAPPY,
+            RabbitState.BAD -> true
+            RabbitState.IDLE,
+            RabbitState.FEEDING,
+            RabbitState.MISSION_COMPLETED -> false
+        }
         val drawable = when (rabbitState) {
             RabbitState.IDLE -> RabbitDrawableWithAnimation.IDLE
             RabbitState.NORMAL -> {
@@ -356,14 +399,12 @@
         // it always matches the last changeRabbitState call.
         when (rabbitImageState.value.rabbitState) {
             RabbitState.FEEDING -> {
-                if (!isFeeding) {
-                    // Only a rate of exactly 100 leads to MISSION_COMPLETED; e.g. a rate of 80
-                    // returns the rabbit to NORMAL.
-                    if (dataState.value.rabbitFeed?.rbtCmpRate == 100) {
-                        changeRabbitState(RabbitState.MISSION_COMPLETED)
-                    } else {
-                        changeRabbitState(RabbitState.NORMAL)
-                    }
+                if (isFeeding) {
+                    // The new rate is not known yet, so the end is only noted here and the success
+                    // callback moves the rabbit on.
+                    isFeedingAnimationEnded = true
+                } else {
+                    finishFeeding()
                 }
             }
             RabbitState.MISSION_COMPLETED -> {
@@ -371,13 +412,81 @@
                 // moves it to IDLE.
                 _showProgressCompletedDialog.value = true
             }
+            // A reaction plays once and then gives way to the cached NORMAL image.
+            RabbitState.HAPPY,
+            RabbitState.BAD -> changeRabbitState(RabbitState.NORMAL)
             else -> {}
         }
     }
     
     /**
-     * Whatever the error, the feeding flag is cleared, the mission dialog is reset and the rabbit
-     * goes back to NORMAL, which re-enables the action buttons. Only ApiException with code "110"
+     * True from a completion rate of 100 upwards; orZero turns a missing feed or a null rate into
+     * 0, so neither counts as finished.
+     */
+    private fun isRabbitFull() = dataState.value.rabbitFeed?.rbtCmpRate.orZero() >= 100
+    
+    /**
+     * Shows HAPPY or BAD without disturbing a more important animation. The reaction starts at once
+     * from NORMAL or from the other reaction, waits during FEEDING, and is ignored in
+     * MISSION_COMPLETED and IDLE, which must not end in NORMAL.
+     */
+    private fun reactWith(reaction: RabbitState) {
+        val currentState = rabbitImageState.value.rabbitState
+        // The same reaction is left running, so repeated taps do not switch between its images.
+        if (currentState == reaction) {
+            return
+        }
+        when (currentState) {
+            RabbitState.NORMAL,
+            RabbitState.HAPPY,
+            RabbitState.BAD -> changeRabbitState(reaction)
+            // Only the latest reaction is kept; older ones are no longer news after the feeding.
+            RabbitState.FEEDING -> pendingReaction = reaction
+            RabbitState.MISSION_COMPLETED,
+            RabbitState.IDLE -> {}
+        }
+    }
+    
+    /**
+     * Moves the rabbit out of FEEDING once both the response and an animation end have arrived, in
+     * whichever order they come. A rate of 100 or more leads to MISSION_COMPLETED; e.g. a rate of
+     * 80 returns the rabbit to NORMAL and then plays a reaction that was held back.
+     */
+    private fun finishFeeding() {
+        val reaction = pendingReaction
+        pendingReaction = null
+        isFeedingAnimationEnded = false
+        
+        if (isRabbitFull()) {
+            // The completion animation and its dialog replace any held reaction.
+            changeRabbitState(RabbitState.MISSION_COMPLETED)
+            return
+        }
+        
+        changeRabbitState(RabbitState.NORMAL)
+        if (reaction != null) {
+            reactWith(reaction)
+        }
+    }
+    
+    /**
+     * Only IDLE has to be left after a load. NORMAL is already right, and a feeding, a completion
+     * or a reaction finishes through its own animation end, so a reload does not cut it short.
+     */
+    private fun settleRabbitAfterLoad(hasEarnedClovers: Boolean) {
+        if (rabbitImageState.value.rabbitState == RabbitState.IDLE) {
+            // Reuses the cached NORMAL image instead of picking a new one.
+            changeRabbitState(RabbitState.NORMAL)
+        }
+        if (hasEarnedClovers) {
+            reactWith(RabbitState.HAPPY)
+        }
+    }
+    
+    /**
+     * Whatever the error, the feeding flags and a held reaction are cleared, the mission dialog is
+     * reset and the rabbit goes back to NORMAL, which re-enables the action buttons. If a feeding
+     * was running, the rabbit then reacts with BAD. Only ApiException with code "110"
      * reaches the popup effect; every other error goes to super.setError.
      */
     override fun setError(exception: Throwable) {
@@ -395,8 +504,16 @@
         } else {
             super.setError(exception)
         }
+        // Read before the flag is cleared, because only a failed feeding makes the rabbit look bad.
+        val isFeedingFailed = isFeeding
         isFeeding = false
+        isFeedingAnimationEnded = false
+        pendingReaction = null
         _showMissionConfirmDialog.value = CloverInfoForDialog()
+        // NORMAL comes first, since a reaction asked for during FEEDING would only be held back.
         changeRabbitState(RabbitState.NORMAL)
+        if (isFeedingFailed) {
+            reactWith(RabbitState.BAD)
+        }
     }
 }
